When the same contact is stored both in the phone book and on the SIM card, it often appears twice in the list returned by GetContactList. Phone-book numbers are kept exactly as read, while SIM numbers lose their dashes and China country prefix before the duplicate check runs. A contact saved as "+86-135" in both places therefore ends up as two different-looking entries. The duplicate check should treat two entries as the same when the names are equal and the numbers agree after that cleanup. Phone-book entries must still be stored and returned exactly as read.

GetContactList fills contactList from three sources in a fixed order: the contacts provider first, then "content://icc/adn", then "content://sim/adn". Every entry is a "name\r\nnumber" string, and IsExist decides whether a new entry is already in the list. Today IsExist is a plain equals over whole strings. The two sources do not build those strings the same way. GetPhoneContact joins the number as the provider returns it. GetSimContact passes the number through SerializeNumber first, which drops every "-" and strips a leading "+86" or "86".

So the comment in GetPhoneContact, which says both sources share a format "so IsExist compares them alike", overstates things. Only the separator is shared. Take a contact "Ed" stored as "+86-135" in the phone book and the same "+86-135" on the SIM. The phone book adds "Ed\r\n+86-135". The SIM yields "Ed\r\n135", which is not equal to that string, so both are added and the list holds two entries for one person. The duplicate check works within the SIM sources but almost never between the phone book and the SIM, and that cross-source case is exactly what it is there for.

The obvious fix would be to run phone-book numbers through SerializeNumber too. That changes what callers receive, though. The file header promises that phone-book numbers are stored as read, and the program expects a phone-book contact to come back as "Ed\r\n+86-135", dashes and prefix intact. Normalising at storage time would turn that into "Ed\r\n135". So the normalisation belongs in the comparison, not in the stored strings.

I will give IsExist a comparison key. The key is the name part with its "\r\n" kept, followed by SerializeNumber applied to the number part. Both the candidate and every existing entry are compared through this key. I look for the separator with lastIndexOf, because a number never contains a line break while a name, in principle, could. A string with no separator is compared as it stands. Since the phone book is read first and the first entry found always wins, the phone-book spelling is the one kept. SIM entries keep their normalised spelling, which is what GetSimContact stores today.

With the example above, the current code returns ["Ed\r\n+86-135", "Ed\r\n135"]. After the change, the SIM candidate's key is "Ed\r\n135". The existing entry's key is also "Ed\r\n135", because SerializeNumber turns "+86-135" into "+86135" and then "135". The SIM copy is skipped and the result is ["Ed\r\n+86-135"]. An entry like "Di\r\n13600000004" has no dash or prefix, so its key equals the string itself and it behaves exactly as now.

Some edge cases matter. A phone-book number that comes back null is joined as the text "null". SerializeNumber leaves that unchanged, so it only matches another "null". A null SIM number is already stored with an empty number, as before. SerializeNumber also applies to two phone-book entries for the same name. So "Di\r\n136-0000-0004" and "Di\r\n13600000004" from the provider now collapse into the first one. That is the same rule the SIM side already follows, and it is a visible difference for callers, so it belongs in the task. The rule also inherits SerializeNumber's habit of stripping a bare "86". A number "86135" matches "135" under the same name, just as it already does between the two SIM URIs. Names still have to match exactly, so two different people sharing a number both remain.

The cost stays quadratic. Each comparison now builds a key for the existing entry, and the IsExist comment should say so alongside the new equality rule. I considered keeping a parallel list of keys to avoid rebuilding them. But contactList is a protected field that subclasses may touch, and a second list could drift out of step with it. Computing keys on the fly keeps contactList the single source of truth.

Besides IsExist, three comments need adjusting because they would become inaccurate or incomplete. These are the file header's description of IsExist, the GetPhoneContact remark about comparing alike, and the GetSimContact note on normalisation. A test should load a phone-book contact "Ed" with "+86-135" and a SIM contact "Ed" with "+86-135", and expect exactly ["Ed\r\n+86-135"]. It should also check that a SIM contact with a different name and the same number is still listed.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's contacts as "name\r\nnumber" strings, first from the contacts provider and
  * then from two SIM card URIs. GetContactList fills contactList only while it is empty, so later
- * calls return the same cached list. IsExist keeps entries unique across all three sources. Only
- * SIM numbers pass through SerializeNumber; phone-book numbers are stored as read.
+ * calls return the same cached list. IsExist keeps entries unique across all three sources,
+ * comparing numbers as SerializeNumber normalises them. Only SIM numbers are stored in that
+ * normalised form; phone-book numbers are stored as read.
  */
 package com.zm.aee;
 
@@ -73,8 +74,9 @@
 			{  
 				index = cphone.getColumnIndex(Phone.NUMBER); 
 				String  strNumber = cphone.getString(index);     
-				// Name and number joined by CR LF, the format shared with the SIM entries, so
-				// IsExist compares them alike.
+				// Name and number joined by CR LF, the format shared with the SIM entries. The
+				// number is kept as read; IsExist normalises it only for the comparison, so a
+				// SIM copy of the same contact is still recognised.
 				strPhone = strName+"\r\n"+strNumber;
 				Log.i("GetPhoneContact phone ", strPhone);
 				if(!IsExist(strPhone))
@@ -106,8 +108,8 @@
 			
 					//Finds out the field corresponding to the number. 
 					index = mCursor.getColumnIndex("number");//not "android.provider.Contacts.PeopleColumns.NUMBER"! 
-					// Normalised before joining, so duplicates are found after the dashes and
-					// country prefix are removed.
+					// Stored normalised, without the dashes and country prefix; IsExist applies
+					// the same normalisation to phone-book numbers when comparing.
 					strNum =SerializeNumber(mCursor.getString(index));						
 					strPhone = strName+"\r\n"+strNum;
 					Log.i("GetPhoneContact sim ", strPhone);		
@@ -151,17 +153,31 @@
 	}
 
 	/**
-	 * Linear scan with equals, so loading n entries costs on the order of n² comparisons.
+	 * Linear scan, so loading n entries costs on the order of n² comparisons, each building a
+	 * comparison key. Two entries are the same when their names are equal and their numbers match
+	 * once both pass through SerializeNumber, so a phone-book number kept as read still matches
+	 * its normalised SIM copy.
 	 */
 	private boolean IsExist(String str)
 	{
+		String strKey = GetCompareKey(str);
 		for(int i=0;i<contactList.size();i++)
 		{
-			if(str.equals(contactList.get(i)))
+			if(strKey.equals(GetCompareKey(contactList.get(i))))
 			{
 				return true;
 			}
 		}
 		return false;		
 	}
+
+	// Rebuilds "name\r\nnumber" with the number normalised. The separator is searched from the
+	// end because only the name could hold a line break; without one the string is used as is.
+	private static String GetCompareKey(String str)
+	{
+		int pos = str.lastIndexOf("\r\n");
+		if(pos < 0)
+			return str;
+		return str.substring(0, pos + 2) + SerializeNumber(str.substring(pos + 2));
+	}
 }
